On the edit bucket goal screen, unsaved changes are lost too easily. If a user types a new target amount or picks a new date, then turns that row's switch off and on again, the row goes back to the saved goal. The same happens when the rows are filled again, for example after the screen is recreated on rotation. Please keep the amount, the date and the two switch positions as the user left them until the screen is closed. Rows the user has not touched should still show the loaded goal.

On a render or a switch toggle, the two rows of this screen are filled from data, never from what the user typed or picked. In `updateAmountRow` the value is `pendingAmount ?: bucket.goalAmount`, and in `updateDateRow` it is `pendingDate ?: bucket.goalTargetDate`. The pending values come from `model.pendingUpdateData`, which is probably set only while a save is under way. Before the user presses update, both rows therefore fall through to the saved bucket.

The switch listeners make this visible. When `goalAmountSwitch` changes, its listener calls `updateAmountRow` with `enabled = isChecked` and the same pending amount as `render` used. Nothing in that call carries the typed text. Turning the row off and on again therefore resolves `amount` from the bucket, and the typed value is gone. The date listener has the same shape.

Take a bucket with a saved amount of 40 and no pending data. The user types 75, turns the amount switch off and turns it on again. Under the present lines `amount` is `null ?: 40`, so the row is filled with 40. Under the new lines the typed 75 is held in `draftAmount`, and `amount` resolves to 75 before the pending amount or the bucket is considered.

A repeated `render` has the same effect without any toggle. It calls both row functions with no `enabled` argument, so the switches are also derived from the data again. After a rotation the view is new, and the first render after loading puts the saved goal back. A failed save probably ends the same way if the view model drops its pending data, but that still has to be checked in the view model.

I want the fragment to remember the user's edits itself. Four nullable properties are enough: an amount, a date and one switch position for each row. Null means that the user has not touched that part, so the existing fallback still applies. A single object holding all four would work too, but each listener changes only one or two of them, and plain properties match how this fragment already holds `calendarParams`.

The other candidate is `pendingUpdateData`, because `render` already prefers it. I decide against it because its name and its use here say that it describes an update being sent, and putting half-typed input into it would blur that. It would also require a change in the view model, while the problem sits entirely in how this fragment fills its rows.

The order of the sources matters. I put the draft first, then the pending data, then the bucket. During a save, the draft and the pending values should agree, because the save is built from what is on screen. If the model still carries older pending data after a failure, the user's newer typing should win. With the pending data first, a toggle could bring back an amount that the user has already replaced.

The amount needs care when it is cleared. `currentAmount()` gives null for an amount that is not positive, and a null draft would mean "untouched". I therefore store `BigDecimal.ZERO` in that case. On its own, a zero draft would make `ValidatorsKt.isPositive(amount)` false, and the next render would switch the row off. For that reason typing also records the amount switch as on, and `render` passes the recorded position as `enabled`.

Not every callback comes from the user. On a second `render`, the listeners from the previous one are still attached while the rows are filled, so a programmatic change of the switch or the text can reach them. Recording it would turn loaded values into drafts, and a later refresh of the bucket could then be hidden. An `isRendering` flag around the two fill calls makes the listeners skip recording there. It belongs in `render` and not in the row functions, because a nested row call from a listener would clear the flag too early.

The picked date has a single source, the result handled in `onActivityResult`. There I set `draftDate` and the date switch position before the existing call to `updateDateRow(bucket, true, date)`. Setting them first matters because that call may flip the switch and run the listener, which fills the row again from the draft. This branch runs only when a bucket is loaded, and I leave that condition alone.

As a second example, a bucket has a saved date of March 1 and the user picks April 15. Turning the date switch off and on again presently resolves `date` to March 1. With the draft in place it resolves to April 15, and the switch position is remembered as well. If the user leaves the switch off and the screen is recreated, the row stays off, and turning it on later still shows April 15.

Properties survive a re-render but not a recreated fragment, so they also go into the saved instance state. I write the amount as a plain string and the date as epoch milliseconds, and each entry is written only if it is set. On restore, a missing key gives null again, so the difference between "untouched" and "switched off" is preserved. Reading them in `onCreate` means they are in place before any view exists to be filled. `onSaveInstanceState` reads only the properties, so it is safe when the view is already gone.

Two effects are deliberate. Toggling a switch no longer works as a hidden way to reset a row to its saved value, which is the point of the request. Also, a draft never outlives its bucket, because each fragment is created for one id: both `EditBucketActivity` and `EditBucketFragment` open this screen through `newInstance`. That signature stays as it is, so neither caller has to change.

Tests should pin down the toggle cases for both rows, with 40 saved and 75 typed, and with a picked date that differs from the saved one. They should recreate the fragment with a typed amount, with a cleared amount and with a row switched off, and check that all three come back. They should also render three times with different buckets and no user input, and expect the third bucket's values, because that case guards the `isRendering` flag. Finally, a bucket without edits must fill both rows exactly from the loaded goal.

@@ -2,7 +2,9 @@
  * Lets the user edit or remove a savings bucket's goal, which is an optional positive target
  * amount and an optional target date, each behind its own switch. After the view model loads the
  * bucket by the id stored in the fragment arguments, each state update goes through render, which
- * fills both rows from pending update data or the bucket and wires the listeners. Every switch
+ * fills both rows from the user's unsaved edits, pending update data or the bucket, in that order,
+ * and wires the listeners. The unsaved edits are kept in the fragment and in its saved instance
+ * state, so they outlive a switch toggle, a re-render and a recreated screen. Every switch
  * toggle, amount edit or picked date recomputes whether the update button is enabled by comparing
  * the on-screen values with the bucket's saved ones. Dates come from a separate picker screen
  * through onActivityResult, and a completed save pops this fragment.
@@ -79,7 +81,35 @@
      */
     private lateinit var calendarParams: GoalsCalendarParamsUseCase.CalendarParams
 
+    /**
+     * The amount the user typed but has not saved, or null while the amount is untouched. A cleared
+     * or zero amount is kept as zero, so it is not mistaken for an untouched one.
+     */
+    private var draftAmount: BigDecimal? = null
+
+    /**
+     * The date the user picked but has not saved, or null while the date is untouched.
+     */
+    private var draftDate: Date? = null
+
+    /**
+     * Switch positions chosen by the user; null means the position still follows the data.
+     */
+    private var draftAmountEnabled: Boolean? = null
+    private var draftDateEnabled: Boolean? = null
+
+    /**
+     * True while render fills the rows, so that listeners left from an earlier render do not
+     * record loaded values as the user's edits.
+     */
+    private var isRendering = false
+
     companion object {
+
+        private const val STATE_DRAFT_AMOUNT = "draftAmount"
+        private const val STATE_DRAFT_DATE = "draftDate"
+        private const val STATE_DRAFT_AMOUNT_ENABLED = "draftAmountEnabled"
+        private const val STATE_DRAFT_DATE_ENABLED = "draftDateEnabled"
 
         fun newInstance(bucketId: String): EditBucketGoalFragment {
             return EditBucketGoalFragment().apply {
@@ -241,24 +271,41 @@
 
         val binding = viewBinding
 
-        // Pending update data wins over the bucket's saved values, so a re-render keeps what is
-        // being saved.
-        updateAmountRow(bucket, pendingAmount = model.pendingUpdateData?.goalAmount)
-        updateDateRow(bucket, pendingDate = model.pendingUpdateData?.goalTargetDate)
+        // The user's unsaved edits win over pending update data, which wins over the bucket's
+        // saved values, so a re-render keeps both what was entered and what is being saved.
+        isRendering = true
+        updateAmountRow(
+            bucket,
+            enabled = draftAmountEnabled,
+            pendingAmount = model.pendingUpdateData?.goalAmount
+        )
+        updateDateRow(
+            bucket,
+            enabled = draftDateEnabled,
+            pendingDate = model.pendingUpdateData?.goalTargetDate
+        )
+        isRendering = false
 
         // Listeners are reattached on each render so they capture the latest bucket and model.
         binding.goalAmountSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                draftAmountEnabled = isChecked
+            }
             updateAmountRow(bucket, enabled = isChecked, pendingAmount = model.pendingUpdateData?.goalAmount)
             updateSaveButton(bucket)
         }
 
         binding.goalDateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                draftDateEnabled = isChecked
+            }
             updateDateRow(bucket, enabled = isChecked, pendingDate = model.pendingUpdateData?.goalTargetDate)
             updateSaveButton(bucket)
         }
 
         binding.targetAmountInput.apply {
             setTextChangeListener {
+                keepTypedAmount()
                 updateSaveButton(bucket)
             }
             setTextEditorActionListener {
@@ -292,7 +339,8 @@
         pendingAmount: BigDecimal? = null
     ) {
         with(viewBinding) {
-            val amount = pendingAmount ?: bucket.goalAmount
+            // A typed amount comes first, so switching the row off and on does not discard it.
+            val amount = draftAmount ?: pendingAmount ?: bucket.goalAmount
             val switchEnabled = enabled ?: ValidatorsKt.isPositive(amount)
             goalAmountSwitch.isChecked = switchEnabled
             amountInputRow.visibility = if (switchEnabled) View.VISIBLE else View.GONE
@@ -312,7 +360,8 @@
         pendingDate: Date? = null
     ) {
         with(viewBinding) {
-            val date = pendingDate ?: bucket.goalTargetDate
+            // A picked date comes first, so switching the row off and on does not discard it.
+            val date = draftDate ?: pendingDate ?: bucket.goalTargetDate
             val switchEnabled = enabled ?: ValidatorsKt.isDatePresent(date)
             goalDateSwitch.isChecked = switchEnabled
             dateInputRow.visibility = if (switchEnabled) View.VISIBLE else View.GONE
@@ -396,6 +445,10 @@
                         val bucket = viewModel.state.value?.bucket
                         if (bucket != null) {
                             val date = Date(dateLong)
+                            // Recorded before the row is filled, because switching the row on can
+                            // run the switch listener, which fills it from the draft.
+                            draftDate = date
+                            draftDateEnabled = true
                             // Forces the date row on with the picked date, which becomes the text
                             // currentDate parses back.
                             updateDateRow(bucket, true, date)
@@ -417,6 +470,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Writes only the parts the user has touched; a missing key means untouched on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAmount?.let { outState.putString(STATE_DRAFT_AMOUNT, it.toPlainString()) }
+        draftDate?.let { outState.putLong(STATE_DRAFT_DATE, it.time) }
+        draftAmountEnabled?.let { outState.putBoolean(STATE_DRAFT_AMOUNT_ENABLED, it) }
+        draftDateEnabled?.let { outState.putBoolean(STATE_DRAFT_DATE_ENABLED, it) }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        with(savedInstanceState) {
+            draftAmount = getString(STATE_DRAFT_AMOUNT)?.toBigDecimal()
+            draftDate =
+                if (containsKey(STATE_DRAFT_DATE)) Date(getLong(STATE_DRAFT_DATE)) else null
+            draftAmountEnabled =
+                if (containsKey(STATE_DRAFT_AMOUNT_ENABLED)) {
+                    getBoolean(STATE_DRAFT_AMOUNT_ENABLED)
+                } else {
+                    null
+                }
+            draftDateEnabled =
+                if (containsKey(STATE_DRAFT_DATE_ENABLED)) {
+                    getBoolean(STATE_DRAFT_DATE_ENABLED)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Records the amount on screen as the user's edit. The switch position is recorded with it,
+     * because a zero amount alone would turn the row off on the next render.
+     */
+    private fun keepTypedAmount() {
+        if (isRendering || !viewBinding.goalAmountSwitch.isChecked) {
+            return
+        }
+        draftAmount = currentAmount() ?: BigDecimal.ZERO
+        draftAmountEnabled = true
     }
 
     override fun onCreateView(
